Checkout rows for products that may not be deliverable look up the store's stock and the order's missing products even when delivery of the product is not allowed and the quantities cannot affect the outcome. These reads happen while a list is being bound, so the wasted lookups repeat for every row. Rows should look up only quantities that matter, with texts, colours and availability unchanged.

getCountValues first computes inStock and total, and only then tests inStock > 0 && product.deliveryAvailable == true. When missing is true, that means two getProductQuantity calls, one on the store's stocks (if there are any) and one on order.missingProducts. Each is probably a linear search by product id. The total is used only in the green in_stock_n_from_m text, so the transparent branch pays for a number it never reads. getAvailable has the same habit in a plainer form, because it computes total and never uses it at all.

The cost is multiplied by how the function is read. The row binding asks for both the count string and the count colour, and each of those reads goes through getCountValues, so a row with missing set to true can cost four lookups per bind. These rows exist precisely for products that may not be deliverable, so the transparent branch is likely a common one, and it is where the work is least useful.

The cheapest fact is product.deliveryAvailable, a plain property read, so I test it first and treat the deliverable stock as 0 when it is not true. The remaining test is then just inStock > 0, and total moves inside that branch, next to the text that needs it. I considered remembering the computed Pair between reads, but a stored result could go stale if the order, its store's stocks or the product changed, and it would need an invalidation rule that nothing here provides. Reordering the checks keeps every read fresh and still removes the lookups that cannot matter.

Take missing = true, 2 in stock and 5 missing. If deliveryAvailable is false, the present code performs both lookups and returns the transparent colour with the message chosen by isDelivery; the new code returns the same pair with no lookup. If deliveryAvailable is true, both versions do two lookups and return circle_green with a text built from 2 and 5. With delivery allowed but 0 in stock, the present code does two lookups and the new code does one, again with the transparent result. When missing is false, both numbers are entry.quantity and no lookup happens in either version, so only the order of the checks differs.

deliveryAvailable is compared with true rather than used directly, so I write the early checks as != true, which also sends a null to the not-available side, as today. The available flag must still be set on every call to getCountValues, in both branches, and getAvailable must still leave it alone. A test should pin down the pair and the flag for delivery allowed and not allowed, with zero and positive stock, and for both values of missing. It should also check that order.missingProducts is not consulted when delivery is not allowed or the stock is 0. The comment on getAvailable says it reads store stock whatever missing is, so it needs to mention that the read now depends on delivery being allowed.

@@ -54,19 +54,21 @@
     fun getCountColor(): Int = getCountValues().first
 
     fun getCountValues(): Pair<Int, String> {
-        //Check if we have delivery
-        val inStock = if (missing)
-            order.store.stocks?.let { it.getProductQuantity(product.id) } ?: 0
-        else
-            entry.quantity
-
-        val total = if (missing) order.missingProducts.getProductQuantity(product.id)
-            else entry.quantity
+        //Check if we have delivery first: without it no quantity has to be looked up
+        val inStock = when {
+            product.deliveryAvailable != true -> 0
+            missing -> order.store.stocks?.let { it.getProductQuantity(product.id) } ?: 0
+            else -> entry.quantity
+        }
 
         // With 2 in stock out of 5 missing and delivery allowed, the text is built from 2 and 5
         // with a green marker; otherwise the marker is transparent and the message depends on
         // isDelivery.
-        if (inStock > 0 && product.deliveryAvailable == true) {
+        if (inStock > 0) {
+            //Only this text needs the total
+            val total = if (missing) order.missingProducts.getProductQuantity(product.id)
+                else entry.quantity
+
             available.set(true)
             return Pair(R.color.circle_green, App.getStr(R.string.in_stock_n_from_m, inStock, total))
         } else {
@@ -78,15 +80,15 @@
     }
 
     /**
-     * Visible to Java as getAvailableInStore; it reads store stock whatever missing is, and leaves
-     * the available flag unchanged.
+     * Visible to Java as getAvailableInStore; when delivery is allowed it reads store stock
+     * whatever missing is, and it always leaves the available flag unchanged.
      */
     @JvmName("getAvailableInStore")
     fun getAvailable(): Boolean {
         //Check if we have delivery
+        if (product.deliveryAvailable != true) return false
+
         val inStock = order.store.stocks?.let { it.getProductQuantity(product.id) } ?: 0
-        val total = order.missingProducts.getProductQuantity(product.id)
-
-        return inStock > 0 && product.deliveryAvailable == true
+        return inStock > 0
     }
 }
